After a successful ZIP code submit, the screen navigates onward but its loading state is never switched off. Anyone returning to that same screen can find it still loading. Loading should end on every successful submit, just as it does when the checkpoint denies the bundle.

A submit has two successful endings. Bundles in the Unsigned or PartiallyCompleted state go through the notarization checkpoint, and its Proceed result emits a single NavigateTo. Every other bundle is dispatched to the store and then also emits a single NavigateTo. Neither ending emits SetLoading(false), and the comment above the checkpoint branch even says that Proceed navigates without clearing loading. Denied, right beside it, does emit SetLoading(false) after its message, so only the successful endings leave the flag on.

This matters whenever the view model outlives the navigation. The screen probably stays on the back stack, in which case coming back finds a state that still says loading. Whether the activity requests its initial state again on return still has to be checked, but the state should be right without relying on that.

I emit SetLoading(false) together with NavigateTo in both places, using the same Observable.just pairing that Denied already uses. Making navigation itself imply that loading is over would be shorter, but it would give a navigation action a hidden effect on state. Appending a reset to the end of the whole chain would repeat the one Denied already sends. I put the reset before NavigateTo so that the state is settled by the time the navigator moves away from the screen. The dispatch to the store stays ahead of both actions, and Proceed still does not store the bundle. The comment about Proceed has to change, since its claim about loading stops being true.

Take an Unsigned bundle whose checkpoint result is Proceed: today the branch yields only NavigateTo and loading remains true; with the change it yields SetLoading(false), then NavigateTo, and loading ends false. A bundle in any state outside those two goes from one action to the same pair, with nextPage as the target. Tests should pin the order of the two actions on both routes, the final loading value of false, and that Denied still yields its message followed by one SetLoading(false).

@@ -127,14 +127,17 @@
                     // Bundles that still need signing go through the notarization checkpoint
                     when (processedBundle.processingState) {
                         // return@flatMap leaves the lambda, so bundles in these two states never
-                        // reach the next-flow lookup below. On Proceed the screen navigates
-                        // without clearing loading or storing the bundle. On Denied it shows the
+                        // reach the next-flow lookup below. On Proceed the screen stops loading
+                        // and then navigates, without storing the bundle. On Denied it shows the
                         // checkpoint message and then stops loading.
                         DocumentBundleState.Unsigned, DocumentBundleState.PartiallyCompleted -> {
                             return@flatMap notarizationCheckpoint.processBundle(processedBundle).toObservable()
                                 .flatMap { checkpointResult ->
                                     when (checkpointResult) {
-                                        is CheckpointResult.Proceed -> ViewAction.NavigateTo(checkpointResult.navigationEnum).toObservable()
+                                        is CheckpointResult.Proceed -> Observable.just(
+                                            ViewAction.SetLoading(false),
+                                            ViewAction.NavigateTo(checkpointResult.navigationEnum)
+                                        )
                                         is CheckpointResult.Denied -> Observable.just(ViewAction.SetError(checkpointResult.message), ViewAction.SetLoading(false))
                                     }
                                 }
@@ -150,7 +153,13 @@
                             appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(processedBundle))
                         }
                         .flatMap { nextPage ->
-                            ViewAction.NavigateTo(nextPage).toObservable()
+                            // The submit started with SetLoading(true). Loading is switched off
+                            // before navigating, so the screen is not left loading if the user
+                            // comes back to it.
+                            Observable.just(
+                                ViewAction.SetLoading(false),
+                                ViewAction.NavigateTo(nextPage)
+                            )
                         }
                 }
                 .onErrorResumeNext { throwable ->
